The location screen registers a network callback, but the callback does nothing. If the screen opens offline, or the list request cannot reach the server, the user is left on the "not found" layout until they notice and tap Retry. The monitored kind of network becomes available later, but the screen ignores it.

When a load was skipped for lack of connectivity or failed to reach the server, the screen should reload the list once, on its own, as soon as the monitored network becomes available. It should show a short notice when it does.

Screens that already loaded fine, or that got a server answer, must not reload on network changes.

Today `monitorConnectivity` builds a request for a network with `NET_CAPABILITY_NOT_METERED` over Wi-Fi or cellular, and registers a `NetworkCallback` for it. Its `onAvailable`, `onLost` and `onCapabilitiesChanged` only call super, so registering it has no visible effect.

Several paths end on `lay_ndf` with the list card hidden:
- the offline branch in `init`;
- the offline branch of `btn_retry`;
- the offline branch of `getLocList`;
- `onFailure` in `getLocation`.

In each of these the user has to come back and press Retry. The callback that would tell us connectivity has returned is already in place, so the missing piece is acting on it.

I keep a single boolean field that means "the last attempt could not reach the server, so reload when a network arrives". It is set in the three offline branches and in `getLocation`'s `onFailure`. It is cleared at the start of every `getLocation` call, so a manual retry or a successful load cancels any pending automatic one. The only other write comes from `onFailure` of that same call.

In `onAvailable` I post to the main thread with `runOnUiThread`. There I check the flag and return if it is not set or the activity is finishing or destroyed. Otherwise I show a short toast through `CreateToast` and call `getLocation("")`. Because the field is only read and written on the main thread, it needs no volatile or locking.

I considered two simpler alternatives and rejected both.

The first is calling `getLocation("")` directly from `onAvailable`. That would:
- reload every time a matching network appears, even when the list is already on screen;
- stack a progress dialog over a working list;
- touch views and create a dialog from a connectivity thread, which Android does not allow.

The second is checking `lay_ndf` visibility instead of a flag. That is tempting, because every failure path shows that layout. But `lay_ndf` is also shown when `Status` is false, on a non-2xx reply, and when filtering leaves zero rows. In those cases the server did answer, and a new network would not change the answer. A separate flag keeps the automatic reload limited to connectivity problems. HTTP errors and `Status` false deliberately do not set it.

The catch block in `getLocation` also stays untouched. It handles exceptions while building or enqueuing the call, not network loss, so retrying on reconnect would likely hit the same exception.

Some edge cases:
- `requestNetwork` delivers `onAvailable` right after registration if a matching network already exists. In `init` the first load is attempted or skipped before `monitorConnectivity` runs. When online, `getLocation` has already cleared the flag, so the immediate `onAvailable` does nothing.
- When `init` found no connection, the flag is already true at registration. If a matching network exists anyway, perhaps because `InternetConnection.checkConnection` judged differently, the reload starts immediately. That is harmless: if it fails, `onFailure` sets the flag again. `onAvailable` does not repeat for the same network, so this cannot loop.
- If a second network appears while a load is in flight, the flag is already false, so there is no duplicate request.

A runnable can still be queued after `onDestroy` unregisters the callback. The `isFinishing()`/`isDestroyed()` guard stops it from creating a progress dialog on a dead window.

The trigger follows the existing request. Only an unmetered Wi-Fi or cellular network counts, so returning on a metered connection still needs Retry. Widening the request would change which networks the screen asks the system for. That is a separate decision, so I leave the builder as it is and describe the behaviour in the method's doc comment.

Two examples:
- The screen opens offline. Today it shows `lay_ndf` and the "No internet access." toast, and stays there until Retry is tapped. With the change, when an unmetered Wi-Fi network comes up, the user sees "Back online. Reloading location list." and then the usual progress dialog. If the server returns four named locations, the card appears with four rows.
- The screen opens online and loads three rows, and Wi-Fi is later toggled. Today nothing happens, and with the change nothing happens either, because the flag is false.

No names used by other code change, and the caller that launches this activity by class is unaffected. The comments I touch are:
- the doc comment of `monitorConnectivity`;
- the comment on the `monitorConnectivity()` call in `init`;
- the doc comment of `getLocList`, which now also waits for a network.

The `btn_retry` comment stays true, since its offline handling still matches `init`.

A test should pin down three things:
- After an offline start, invoking the registered callback's `onAvailable` and idling the main looper triggers exactly one location request.
- After a successful load, the same call triggers none.
- After a manual Retry that succeeds, a later `onAvailable` no longer reloads.

@@ -105,6 +105,12 @@
     private ConnectivityManager.NetworkCallback networkCallback;
 
     private NetworkRequest networkRequest;
+
+    /**
+     * True while the list is hidden because a load was skipped offline or could not reach the
+     * server; the network callback then reloads once. Only read and written on the main thread.
+     */
+    private boolean reloadOnReconnect;
 
     /**
      * Request code passed to startActivityForResult by askPermission.
@@ -163,11 +169,13 @@
             if (InternetConnection.checkConnection(this)) {
                 getLocation("");
             } else {
+                reloadOnReconnect = true;
                 lay_ndf.setVisibility(View.VISIBLE);
                 cv_locdet.setVisibility(View.GONE);
                 Toast.makeText(this, "No internet access.", Toast.LENGTH_SHORT).show();
             }
-            // Runs whether or not the first load was attempted.
+            // Runs whether or not the first load was attempted; a skipped load is made once a
+            // matching network becomes available.
             monitorConnectivity();
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,7 +184,8 @@
 
     /**
      * Asks the system for an unmetered Wi-Fi or cellular network and keeps that request open until
-     * onDestroy unregisters it.
+     * onDestroy unregisters it. When such a network becomes available after a load was skipped
+     * offline or failed to reach the server, the list is loaded once more.
      */
     private void monitorConnectivity() {
         try {
@@ -191,6 +200,18 @@
                 @Override
                 public void onAvailable(@NonNull Network network) {
                     super.onAvailable(network);
+                    // This runs on a connectivity thread; the flag is only touched on the main
+                    // thread and the reload shows a progress dialog, so both move there.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!reloadOnReconnect || isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            new CreateToast().showToast(activity, "Back online. Reloading location list.", Toast.LENGTH_SHORT);
+                            getLocation("");
+                        }
+                    });
                 }
 
                 @Override
@@ -252,6 +273,9 @@
         // HTTP error, failure, exception) dismisses it.
         ProgressDialogClass progressDialogClass = new ProgressDialogClass(activity);
         progressDialogClass.createProgressDialog("Please wait", "Getting location details...", true);
+        // This attempt supersedes any pending reload on reconnect; within this method only
+        // onFailure asks for another one.
+        reloadOnReconnect = false;
         try {
             String url = AppConstants.locUrl + search;
             Call<LocationRes> call = apiInterface.getLocBySearch(url, SharedPreference.read("Token", ""));
@@ -296,6 +320,8 @@
 
                 @Override
                 public void onFailure(@NonNull Call<LocationRes> call, @NonNull Throwable throwable) {
+                    // The server could not be reached, so the next matching network retries.
+                    reloadOnReconnect = true;
                     lay_ndf.setVisibility(View.VISIBLE);
                     cv_locdet.setVisibility(View.GONE);
                     progressDialogClass.dismissProgressDialog();
@@ -383,6 +409,7 @@
                     if (InternetConnection.checkConnection(LocationActivity.this)) {
                         getLocation("");
                     } else {
+                        reloadOnReconnect = true;
                         lay_ndf.setVisibility(View.VISIBLE);
                         cv_locdet.setVisibility(View.GONE);
                         Toast.makeText(this, "No internet access.", Toast.LENGTH_SHORT).show();
@@ -484,8 +511,8 @@
     }
 
     /**
-     * Reloads the full list; offline it also hides the list and shows lay_ndf, whereas update and
-     * deleteData only show a toast.
+     * Reloads the full list; offline it also hides the list, shows lay_ndf and reloads on its own
+     * once a matching network arrives, whereas update and deleteData only show a toast.
      */
     @Override
     public void getLocList() {
@@ -493,6 +520,7 @@
             if (InternetConnection.checkConnection(LocationActivity.this)) {
                 getLocation("");
             } else {
+                reloadOnReconnect = true;
                 lay_ndf.setVisibility(View.VISIBLE);
                 cv_locdet.setVisibility(View.GONE);
                 new CreateToast().showToast(activity, "No internet access. Unable to load location list.", Toast.LENGTH_SHORT);
